The order list loses orders and can hang at its end. Each page is read from the local order table at a fixed offset of ten rows per page, but a page stores fewer than ten orders whenever a download or parse fails. The first rows of the following page are then never shown. When the ids run out, the screen keeps asking for more, and a "more" request that arrives afterwards is never finished, so the loading footer stays busy. Every stored order should appear exactly once, and the list should stop cleanly at its end, including when there are no orders at all.

The paging here has two halves. init downloads up to ten orders per call and inserts them into orderlist. loadData(n) copies rows into the adapter starting at position (n-1)*10 and running to the last row. The handler always shows one page and then downloads the next, so the table normally holds exactly one page more than the adapter shows. The fixed offset only holds while every page stores exactly ten rows.

init does not guarantee that. A JSONException skips the order silently. Any other exception, such as a failed download, shows a toast and moves on. Either way the loop still uses up one of its ten ids, so a page can store eight rows instead of ten. Take a first page where two downloads fail. init(1) stores rows 0 to 7, and the first WHAT_DID_LOAD_DATA shows rows 0 to 7 with loadData(1). init(2) then stores ten orders at rows 8 to 17. On the next "more" request, loadData(2) moves to position 10 and shows rows 10 to 17. Rows 8 and 9 are in the table, but they never reach the adapter, so two valid orders vanish from the list.

The fix I want does not depend on how many rows a page happened to store. The activity already knows how many rows it has copied into the adapter, because loadData is the only place that adds them. I will keep a count of shown rows next to page_n. loadData will call moveToPosition on that count, then walk to the end and bump the count for each row it adds. moveToPosition returns false when the position is at or past the row count, which also covers an empty table. That replaces both the moveToFirst check and the unchecked moveToPosition((n-1)*10). With the same example, the second request starts at row 8 and shows rows 8 to 17. It also copes with a db.insert that quietly returns -1, since only rows that really exist are counted.

I considered fixing the offset from the other side, by having init pad or report how many rows each page stored and then summing those counts. That spreads the paging state across two methods and still breaks on a failed insert. Counting what the adapter actually received is simpler and cannot drift. The table is cleared in onCreate and the counter starts at zero, so the two agree from the start.

loadData stays public with its int parameter, so its signature does not change. The page number simply no longer decides the offset. page_n still advances and is still passed to init, which ignores its argument anyway. I will rewrite the javadocs of page_n and loadData so they no longer claim that the page number positions the cursor.

The second weakness is at the end of the list. is_overBoolean becomes true only when an init call finds no id at j == 0. When that happens, WHAT_DID_MORE skips its whole body, including mPullDownView.notifyDidMore(). The comment above that case says so outright: "not even notifyDidMore". Take 20 ids. The first load shows rows 0 to 9 and stores ids 11 to 20. The first "more" shows rows 10 to 19, and init(3) hits crr_n = 21 > 20 at j = 0, so the flag is set. Auto-fetch is still enabled with enableAutoFetchMore(true, 1), so the next scroll to the bottom starts onMore. Two seconds later the handler does nothing at all, and the footer is left in its loading state. With 23 ids the same thing happens one request later, after rows 20 to 22 are shown.

For the end of the list I will do two things. The WHAT_DID_MORE case will call notifyDidMore() whether or not anything was loaded, so a request that is already in flight always finishes. And right after each init call, in both the load case and the more case, if is_overBoolean has just become true, the handler will call mPullDownView.enableAutoFetchMore(false, 1). That is the same method onCreate already calls, only with automatic fetching switched off, so the view probably stops offering "more" once the ids are exhausted. With 20 ids, the list now stops asking as soon as the first "more" has shown rows 10 to 19. If a request slips through anyway, it ends cleanly and shows nothing.

The empty case falls out of the same change. With no ids, init(1) in onCreate finds crr_n = 1 > 0 at j = 0 and sets the flag. The first WHAT_DID_LOAD_DATA gets nothing from loadData because moveToPosition(0) fails on an empty table. It calls init(2), which again stops at j = 0, and then it turns auto-fetch off before notifyDidLoad(). The user is no longer sent into an endless "more" spinner on an empty list.

I am deliberately leaving some things alone. The refresh case keeps only re-notifying the adapter. The per-id toast in init stays as it is. The downloaded data, the orderlist columns and the server request do not change. The rule that a page counts as finished only when not a single id was left also stays. Its comment with the 23-id example remains true, because the detection itself is untouched. Only the reaction to it changes. The row-click handler still reads the order id by adapter position, and the adapter is still fed in table order, so the ids it returns match.

Several comments have to follow the code. The javadoc on is_overBoolean should say that auto-fetch is turned off and that a late "more" still finishes. The comment in the load case should describe showing the rows not yet in the adapter, with the short-page example. The comment on the more case should drop the "not even notifyDidMore" wording. The comment in onCreate about clearing orderlist should mention that the shown-row count also starts at zero.

For tests, I would want a case where one page stores fewer than ten orders, and a check that the adapter then holds every stored row exactly once and in order. Another should use exactly twenty ids and check that the second "more" finishes its loading state instead of hanging. A third should use an empty orderid table and check that the first load finishes with an empty adapter and automatic fetching off. Running these through the list that the existing test finds by R.id.mydorderlist would exercise the shared adapter as the screen really uses it.

@@ -51,17 +51,23 @@
 		
 		/**
 		 * Next page to copy from orderlist into the adapter; starts at 1 and grows by one after
-		 * each loadData.
+		 * each loadData. It only counts pages: where a page starts in orderlist comes from
+		 * shown_n, because a page can hold fewer than ten stored orders.
 		 */
 		int page_n = 1;
+		/**
+		 * Number of orderlist rows already copied into the adapter. loadData continues right
+		 * after them, so an order that init skipped does not hide a row of the next page.
+		 */
+		int shown_n = 0;
 		/**
 		 * Number of ids taken from orderidist so far, which is also the 1-based index of the last
 		 * id tried; it keeps growing past the list size once the ids run out.
 		 */
 		int crr_n = 0;
 		/**
-		 * Set by init once a call finds no id left; after that, WHAT_DID_MORE no longer loads
-		 * anything.
+		 * Set by init once a call finds no id left. The handler then turns automatic fetching off,
+		 * and a WHAT_DID_MORE that still arrives loads nothing but ends the "more" state.
 		 */
 		Boolean is_overBoolean = false;
 		/**
@@ -118,7 +124,7 @@
 			DatabaseHelper dbHelper = new DatabaseHelper(orderActivity.this, "my_db");
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// orderlist is emptied on every start, so the count checked below is zero and the
-			// first page is always downloaded fresh.
+			// first page is always downloaded fresh; shown_n starts at 0 to match.
 			db.delete("orderlist", null, null);
 			Cursor c = db.query("orderlist", null, null, null, null, null,
 					null);
@@ -223,13 +229,19 @@
 				switch (msg.what)
 				{
 				case WHAT_DID_LOAD_DATA:
-					// Shows page page_n from the database, then advances page_n and downloads the
-					// following page so it is already stored before the next request. Example: the
-					// first load shows rows 0 to 9, page_n becomes 2, and init stores ids 11 to
-					// 20.
+					// Shows the stored rows not yet in the adapter, then advances page_n and
+					// downloads the following page so it is already stored before the next request.
+					// Example: the first load shows rows 0 to 9, page_n becomes 2, and init stores
+					// ids 11 to 20. If the first page stored only 8 orders, rows 0 to 7 are shown
+					// and the next page starts at row 8.
 					loadData(page_n++);
 					// 初始化第N页
 					init(page_n);
+					// No ids left (also when there are no orders at all): stop asking for more.
+					if(is_overBoolean)
+					{
+						mPullDownView.enableAutoFetchMore(false, 1);
+					}
 					//信息更新
 					
 					adapter.notifyDataSetChanged();
@@ -246,18 +258,24 @@
 					break;
 					
 				case WHAT_DID_MORE:
-					// Once is_overBoolean is true this case does nothing, not even notifyDidMore.
+					// Once is_overBoolean is true nothing is loaded, but the request is still
+					// finished so the "more" view does not stay busy.
 					if(is_overBoolean == false)
 					{
 						loadData(page_n++);
 						// 初始化第N页
 						init(page_n);
+						// 已无订单id，关闭自动加载更多
+						if(is_overBoolean)
+						{
+							mPullDownView.enableAutoFetchMore(false, 1);
+						}
 						//信息更新
 						
 						adapter.notifyDataSetChanged();
-						// 完成加载更多
-						mPullDownView.notifyDidMore();
-					}
+					}
+					// 完成加载更多
+					mPullDownView.notifyDidMore();
 					break;
 					
 				}
@@ -265,11 +283,12 @@
 		};
 
 		/**
-		 * Adds to the adapter every orderlist row from position (n-1)*10 to the last row. init
-		 * stores one page beyond what has been shown, so this range is normally that page: n = 2
-		 * starts at row 10. On an empty table moveToFirst fails and nothing is added. If the
-		 * offset is past the last row, moveToPosition leaves the cursor after the last row and the
-		 * loop adds nothing.
+		 * Adds to the adapter every orderlist row from position shown_n to the last row and moves
+		 * shown_n past them. init stores one page beyond what has been shown, so this range is
+		 * that page even when some of its orders failed to download or parse. n is the page being
+		 * shown; it no longer decides the offset, which (n-1)*10 got wrong after a short page. On
+		 * an empty table, or when every stored row is already shown, moveToPosition fails and
+		 * nothing is added.
 		 */
 		public void loadData(int n)
 		{
@@ -279,9 +298,9 @@
 
 			Cursor c = db.query("orderlist", null, null, null, null, null,
 					null);
-			if (c.moveToFirst())
-			{
-				c.moveToPosition((n-1)*10);//移到n页
+			// 从已显示的行之后开始，不按固定的每页10行计算
+			if (c.moveToPosition(shown_n))
+			{
 				while (!c.isAfterLast())
 				{
 					String oder = c.getString(c.getColumnIndex("orderid"));
@@ -289,6 +308,7 @@
 					String sta = c.getString(c.getColumnIndex("status"));
 					String tol = c.getString(c.getColumnIndex("total"));
 					adapter.add(oder,time,sta,tol);
+					shown_n++;
 					c.moveToNext();
 				}
 
